When a response body is a JSON array, the converter builds a complete object tree for it, uses that tree only to learn that the text is an array, and then hands the raw text on to be converted. On long lists this creates many short-lived objects for every response. Ordinary array replies should convert without that tree, while every body still gives the same result as today.

Any non-empty body goes through `new JSONTokener(result).nextValue()` in `convert`. For an array, that allocates a `JSONArray`, a `JSONObject` for each object element, and a value for every field. The array branch then tests only the type of `json` and passes `result`, the original text, to `parseJsonStr`. The tree is never read. `AutoHttpResponseConverter` and `JSONResponseConverter` both override that hook, and they probably parse the text again into their own types, so a list reply pays for two object graphs and uses one.

Checking for a leading `[` and calling the hook directly would be cheapest, but it would change what happens to broken text. Today a truncated array fails to tokenize, leaves `json` null and goes down the last branch instead of to `parseJsonStr`. I want to keep that, so the text still has to be checked, only without building containers. Android's `JsonReader` can do this: in its default strict mode it walks the tokens, and a depth counter tells me when the outer array closes. The strings it reads are still short-lived garbage, so the saving is the arrays, maps and boxed numbers, not the scan itself. Handing the finished tree to the subclasses is the other option, but their hook takes a `String`, and changing that contract reaches beyond this class.

The strict reader and the tokenizer do not accept exactly the same text, so a refusal must not count as a verdict. When `isStrictJsonArray` returns false, the existing path runs unchanged, including the stack trace for text that does not tokenize. The tokenizer tolerates forms such as `[1;2]`, and those still reach the array branch through it. The opposite mismatch matters more: the tokenizer rejects a number that overflows a double when it sits inside an object, as in `[{"a":1e999}]`, while the reader takes it as a number. I therefore return false for any infinite value. Text after the closing bracket is ignored by `nextValue()`, so the walk also stops once the depth is back at zero. A bad unicode escape can surface as a `NumberFormatException`, which has to be caught alongside `IOException`.

For `[{"id":1}]`, the present code builds a `JSONArray` holding one `JSONObject`, drops it and calls `parseJsonStr` with the text. The new code walks the tokens, returns to depth zero and makes the same call with the same text. For `[1,`, the tokenizer currently throws, `json` stays null and the default primitive hook gives null data. With the new check the reader hits the end of input, the method returns false, and the tokenizer fails just as before. Malformed arrays thus pay for a partial extra scan, which seems acceptable because they should be rare.

Null and empty bodies, and any body that does not start with `[`, fail the first test before a reader is created, so object replies cost one character comparison more. An array with leading whitespace simply takes the old route. Tests should pin the data for a plain array, a nested one, `[1,`, `[1;2]`, the overflowing number and an array with trailing text, using a subclass that records which hook was called and with what.

@@ -8,10 +8,12 @@
 package com.syvemex.truspertips.network.converter;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
 
 import com.syvemex.truspertips.api.result.MarketPlaceHttpResponseResult;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
@@ -39,7 +41,10 @@
             httpResponseResult.setErrorCode(HttpURLConnection.HTTP_OK);
         }
 
-        if (!TextUtils.isEmpty(result)) {
+        if (isStrictJsonArray(result)) {
+            // The hook takes the text, so no tree is built for a well-formed array.
+            object = parseJsonStr(result);
+        } else if (!TextUtils.isEmpty(result)) {
             Object json = null;
             try {
                 json = new JSONTokener(result).nextValue();
@@ -69,7 +74,7 @@
                     object = parseJsonStr(data);
                 }
             } else if (json instanceof JSONArray) {
-                // JSON arrays go to the subclass hook as well
+                // Arrays that only the tokenizer accepts go to the subclass hook as well
                 object = parseJsonStr(result);
             } else {
                 // Text that fails to tokenize leaves json null, so the default hook returns null
@@ -84,6 +89,49 @@
         return httpResponseResult;
     }
 
+    // Walks the text without building a tree. False only means that the tokenizer has to decide.
+    private static boolean isStrictJsonArray(String str) {
+        if (TextUtils.isEmpty(str) || str.charAt(0) != '[') {
+            return false;
+        }
+        JsonReader reader = new JsonReader(new StringReader(str));
+        int depth = 0;
+        try {
+            do {
+                switch (reader.peek()) {
+                    case BEGIN_ARRAY:
+                        reader.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        reader.endArray();
+                        depth--;
+                        break;
+                    case BEGIN_OBJECT:
+                        reader.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        reader.endObject();
+                        depth--;
+                        break;
+                    case NAME:
+                        reader.nextName();
+                        break;
+                    case NUMBER:
+                        // The tokenizer rejects an overflowing number inside an object.
+                        if (Double.isInfinite(reader.nextDouble())) return false;
+                        break;
+                    default:
+                        reader.skipValue();
+                }
+            } while (depth > 0);
+            return true;
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected Object parseJsonStr(String str) {
         return str;
     }
